The keyboard popup reports every layout pass to its listener, so listeners receive the same height over and over. Any non-zero difference between the screen height and the visible frame is treated as an open keyboard. That includes negative values and small gaps left by system bars, and it overwrites the remembered portrait or landscape height with nonsense. The heights the popup remembers per orientation cannot be read by anyone.

The popup should report only real changes of height or orientation. It should treat implausibly small or negative measurements as a closed keyboard. Callers should be able to ask for the remembered height per orientation and whether the keyboard is currently open.

Today the popup hangs a global layout listener on its own content view. On every pass, `computeKeyboardHeight` takes the default display's size and the content view's visible display frame, and computes `screenSize.y - rect.bottom`. A zero result is reported as zero. Any other value is stored in `keyboardHeightPortrait` or `keyboardHeightLandscape`, depending on orientation, and then reported. The constructor's comment admits the listener may get the same height several times. Nothing dampens the value or the frequency.

The first weakness is the arithmetic itself. `getSize` and `getWindowVisibleDisplayFrame` do not always agree on what the bottom of the usable area is. A navigation bar, a cutout or an immersive mode can make the frame bottom sit a little above or a little below the reported screen height even when no input method is on screen. Say the screen is 1920 tall and the frame bottom is 1794. The current code reports 126 and stores it as the portrait keyboard height. Now say the screen reports 1794 and the frame reaches 1920. The subtraction gives -126. That is non-zero, so it too is stored and reported as a keyboard height. Only an exact zero counts as hidden, and real devices rarely give that exactly.

The second weakness is the lack of change detection. Every layout pass of the popup fires the callback, including passes where nothing about the keyboard moved. The one known user is the quotes activity, which registers itself as the listener. It probably relayouts its own views in response. Repeated identical reports at best waste work, and at worst start a feedback cycle of layout passes.

The third is that the stored per-orientation heights are written but never read outside the class. The field comment promises they keep the last non-zero height through a hidden keyboard. That is exactly what a caller needs to size a panel before the keyboard is open again. Yet there is no way to get at them, and no way to ask whether the keyboard is open right now without keeping a copy of the last callback.

For the threshold I want a floor, not an exact-zero test. A real soft keyboard is always far taller than a system bar. I will treat anything below 80 density-independent pixels as hidden, and that includes every negative value. I convert the floor to pixels with `TypedValue.applyDimension` against the activity's display metrics. A fixed pixel count would mean very different things on a low-density and a high-density screen. With a density of 2.625 the floor comes to 210 pixels. The 126 and -126 cases above then both become 0. The normal case of a 1920 screen with a frame bottom of 1200 still gives 720, which is stored and reported as before. I considered calibrating a per-orientation baseline from the largest frame bottom ever seen. The popup asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, though, so the very first measurement may already include the keyboard, and the baseline would start out wrong. A floor needs no history.

Since sub-threshold values now fold into zero before the existing branches run, the branches keep their shape. Zero is reported without touching the stored heights. A portrait height goes to the portrait field, and anything else goes to the landscape field. The field comment should then say that heights below the floor count as a hidden keyboard, rather than only "non-zero".

For the repeated reports I keep the last height and orientation that actually reached a listener. `notifyKeyboardHeight` returns early when both match. An orientation change with an identical height still gets through, because the caller receives the orientation as a separate argument and may care about it alone. I record the pair only when a listener really receives it. If the popup measures before any listener is set, the first listener still gets the current state on the next pass. The starting value of -1 can never equal a measured height, so the first report always goes out.

Replacing the listener raises an edge case. The new listener has heard nothing, so `setKeyboardListener` clears the last-reported pair, and the next layout pass delivers the current state to it. `detach` clears the same pair and also marks the keyboard as not open. A later `show` with a fresh listener then starts clean, and after the popup is dismissed no stale "open" answer lingers. I keep clearing the listener before `dismiss`, so the existing promise that dismissal passes notify no one still holds.

For queries I add `getKeyboardHeight(int orientation)`, which returns the stored portrait height for portrait and the landscape height otherwise. That mirrors how `computeKeyboardHeight` already files every non-portrait orientation under landscape. I also add `getKeyboardHeight()` for the current orientation, and `isKeyboardOpen()`, backed by the most recent measurement after the floor is applied. These are new public names that callers must call as written. Nothing existing is renamed. The constructor, `show`, `detach` and `setKeyboardListener` keep their signatures, so the activity's creation, listener registration, posted `show` and `detach` calls compile and behave as today, apart from the intended dedup and floor.

The caller-visible differences are these. The listener stops receiving consecutive identical reports. It receives 0 instead of small or negative values. The stored heights are no longer corrupted by those values. The constructor comment about repeated heights becomes false, so I rewrite it to say that passes bringing nothing new are dropped.

A test should pin down a few things. A frame bottom of 1200 on a 1920 screen in portrait reports 720 once. A second identical pass reports nothing. A switch to landscape with the same numbers reports again. A 126-pixel or negative gap reports 0, and a stored 720 survives it through `getKeyboardHeight(ORIENTATION_PORTRAIT)`. Setting a new listener leads to one delivery on the next pass. After `detach`, `isKeyboardOpen()` is false and no callback fires.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +26,32 @@
 import com.galbebex.frasespositivas.R;
 
 public class SoftKeyboardPopup extends PopupWindow {
+    /**
+     * Measurements below this many density-independent pixels count as a hidden keyboard. They
+     * come from system bars or cutouts shifting the visible frame, not from an input method, and
+     * the subtraction can even go negative when the frame reaches past the reported screen size.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 80;
+
     private Activity activity;
     private View anchorView;
     private View contentView;
     private KeyboardHeightListener keyboardListener;
     /**
-     * Last non-zero height seen in portrait; the landscape field below keeps the landscape one. A
-     * hidden keyboard does not overwrite either.
+     * Last height seen in portrait while the keyboard was open; the landscape field below keeps
+     * the landscape one. A hidden keyboard, including any measurement below the minimum height,
+     * does not overwrite either.
      */
     private int keyboardHeightPortrait;
     private int keyboardHeightLandscape;
+    /** Most recent measurement after the minimum height is applied; 0 while hidden. */
+    private int currentKeyboardHeight;
+    /**
+     * Height and orientation last delivered to the current listener, so layout passes that bring
+     * nothing new are not passed on. -1 means nothing has been delivered yet.
+     */
+    private int lastReportedHeight = -1;
+    private int lastReportedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public SoftKeyboardPopup(Activity activity) {
         super(activity);
@@ -56,8 +73,8 @@
         setWidth(0);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
-        // Fires on every layout pass of the popup, so the listener may get the same height several
-        // times.
+        // Fires on every layout pass of the popup; `notifyKeyboardHeight` drops passes that bring
+        // no new height or orientation.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -70,13 +87,29 @@
     }
 
     private void notifyKeyboardHeight(int keyboardHeight, int orientation) {
+        if (keyboardHeight == lastReportedHeight && orientation == lastReportedOrientation) {
+            return;
+        }
         if (keyboardListener != null) {
+            // Recorded only on delivery, so a listener set later still gets the current state.
+            lastReportedHeight = keyboardHeight;
+            lastReportedOrientation = orientation;
             keyboardListener.onKeyboardHeightChanged(keyboardHeight, orientation);
         }
     }
 
+    private void resetReportedState() {
+        lastReportedHeight = -1;
+        lastReportedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
     private int getOrientation() {
         return activity.getResources().getConfiguration().orientation;
+    }
+
+    private int getMinKeyboardHeight() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_KEYBOARD_HEIGHT_DP, activity.getResources().getDisplayMetrics()));
     }
 
     private void computeKeyboardHeight() {
@@ -85,9 +118,14 @@
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         contentView.getWindowVisibleDisplayFrame(rect);
         int orientation = getOrientation();
-        // For example, a screen 1920 pixels tall with a visible frame bottom of 1200 gives 720; 0
-        // means the keyboard is hidden.
+        // For example, a screen 1920 pixels tall with a visible frame bottom of 1200 gives 720.
+        // Anything below the minimum height, negative values included, means the keyboard is
+        // hidden and becomes 0.
         int keyboardHeight = screenSize.y - rect.bottom;
+        if (keyboardHeight < getMinKeyboardHeight()) {
+            keyboardHeight = 0;
+        }
+        currentKeyboardHeight = keyboardHeight;
 
         // Zero is reported so listeners learn the keyboard closed; the stored heights stay as they
         // were.
@@ -107,10 +145,19 @@
      */
     public void detach() {
         keyboardListener = null;
+        resetReportedState();
+        currentKeyboardHeight = 0;
         dismiss();
     }
 
-    public void setKeyboardListener(KeyboardHeightListener listener) { keyboardListener = listener; }
+    /**
+     * A new listener has heard nothing yet, so the next layout pass delivers the current state to
+     * it even if it matches what the previous listener got.
+     */
+    public void setKeyboardListener(KeyboardHeightListener listener) {
+        keyboardListener = listener;
+        resetReportedState();
+    }
 
     public void show() {
         // `showAtLocation` needs the anchor's window token, so the popup is shown only after the
@@ -120,4 +167,23 @@
             showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
         }
     }
+
+    /**
+     * Returns the last height the keyboard had while open in the given orientation, or 0 if it
+     * has not been open in it yet. Orientations other than portrait count as landscape.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? keyboardHeightPortrait : keyboardHeightLandscape;
+    }
+
+    /** Same as {@link #getKeyboardHeight(int)} for the activity's current orientation. */
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(getOrientation());
+    }
+
+    /** Whether the most recent layout pass measured an open keyboard. */
+    public boolean isKeyboardOpen() {
+        return currentKeyboardHeight > 0;
+    }
 }
